The welcome screen can open the tab screen twice. A tap on the welcome image opens MainTabActivity and finishes the welcome screen, but the 3-second delayed switch is still pending. When it fires, it opens MainTabActivity a second time. The same delayed switch also fires after the user has left the welcome screen with Back, and it pulls the app back up on its own.

The tab screen should open at most once, from whichever comes first: the tap or the timeout. Nothing should open it after the welcome screen has been closed. Today a quick tap leaves a duplicate tab screen on the back stack.

At present `startGuideDelay` creates a local `Handler` and posts a new `MainFinishingRunnable(this)` with a 3000 ms delay. Neither object is kept anywhere. That runnable calls `activity.openMainActivity()` when it fires. `onClick` calls the same method when the welcome image is tapped. `openMainActivity` has no state at all: it logs, calls `startActivity` for `MainTabActivity`, and calls `finish()`. So there are two independent triggers for one navigation, and nothing coordinates them.

Take a user who taps the image one second after launch. `openMainActivity` starts `MainTabActivity` and finishes the welcome screen. Two seconds later the posted runnable runs on the UI thread. Finishing the activity does not drain its handler's queue. The runnable calls `openMainActivity` on the dead activity, which starts a second `MainTabActivity` and calls `finish()` again. The user ends up with two tab screens stacked, so one Back press appears to do nothing.

The second case is a user who presses Back within the first three seconds. The welcome screen is destroyed, but the runnable still fires and starts `MainTabActivity` after the user has deliberately left. In both cases the root cause is that the pending runnable cannot be withdrawn, because the handler and runnable references are dropped as soon as `startGuideDelay` returns.

The fix has two parts. First, I keep the handler and runnable as fields so the pending post can be removed with `removeCallbacks`. A small private `cancelGuideDelay` does that, and it tolerates the fields still being null. Second, `openMainActivity` gets a one-shot guard: a boolean that is set the first time it proceeds, plus a check of `isFinishing()`. When it proceeds it also cancels the delayed post, so after a tap the runnable never fires at all. Finally, `onDestroy` cancels the post, which covers the Back case and any other way the screen goes away before the timeout.

I considered only cancelling the callback and skipping the flag. Cancelling alone does not protect against two calls that arrive in the same frame. It also does not cover any other path into `openMainActivity` that the main handler might take when it handles message 10 offline; that handler probably leads to the tab screen as well, though I have not checked it. The flag makes `openMainActivity` itself idempotent, which is the property the rest of the screen actually needs. I also considered the reverse, the flag alone without cancelling. That would leave a runnable holding the finished activity for up to three seconds for no reason, so I do both.

`MainFinishingRunnable` is still constructed with the activity and still calls `openMainActivity`, whose signature stays `final void openMainActivity()` at package visibility. The runnable and the other classes in the package compile unchanged. I store the runnable as a plain `Runnable`, which is what `postDelayed` already accepts. The delay stays at 3000 ms, and `startGuideDelay` still runs in `onCreate` on the UI thread, so the handler still binds to the main looper.

Here are the outcomes under the new code. A tap at 1 s sets the flag, removes the pending runnable, starts one `MainTabActivity` and finishes, so nothing happens at 3 s. No tap means the runnable fires at 3 s, sets the flag, starts one tab screen and finishes. Back at 2 s destroys the activity, `onDestroy` removes the runnable, and no tab screen ever appears. A tap after the runnable has already fired cannot happen, because the screen is finishing. If a click event is already queued, it hits the guard and returns.

The log line in `openMainActivity` stays before the guard. A suppressed second call still shows up in the log, which makes a double trigger easy to see while debugging, and the message text is unchanged.

A test should pin down three things. After a simulated click, advancing the main looper past 3000 ms starts exactly one `MainTabActivity` intent. Calling `openMainActivity` twice in a row starts only one. Destroying the activity before the timeout and then advancing the clock starts none. I also update the class comment and add a comment inside `openMainActivity` so they say the tab screen opens once, from whichever trigger comes first.

@@ -32,7 +32,8 @@
 
 /**
  * Welcome screen. It starts the notice service and loads the offers switch, then moves to
- * MainTabActivity after 3 s or on a tap.
+ * MainTabActivity after 3 s or on a tap, whichever comes first. The tab screen is opened only
+ * once, and not at all once the welcome screen has been closed.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     static final String TAG = MainActivity.class.getName();
@@ -44,6 +45,17 @@
     private ImageView welcomeImage;
     UpdateController dataManager;
     private Handler adwallHandler;
+    /**
+     * Posts the delayed switch to the tabs; kept, together with the runnable, so the pending
+     * switch can be withdrawn after a tap or when the screen goes away.
+     */
+    private Handler guideHandler;
+    private Runnable guideRunnable;
+    /**
+     * Set once MainTabActivity has been started, so a tap and the delayed runnable do not both
+     * open it.
+     */
+    private boolean mainActivityOpened = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,14 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the welcome screen (Back, or the tabs already opened) must not let the delayed
+        // runnable start MainTabActivity later.
+        cancelGuideDelay();
+        super.onDestroy();
     }
 
     /**
@@ -135,12 +155,29 @@
      */
     private void startGuideDelay() {
         LogUtils.log(TAG, "startGuide()");
-        Handler handler = new Handler();
-        handler.postDelayed(new MainFinishingRunnable(this), 3000);
+        guideHandler = new Handler();
+        guideRunnable = new MainFinishingRunnable(this);
+        guideHandler.postDelayed(guideRunnable, 3000);
+    }
+
+    /**
+     * Withdraws the pending switch to the tabs, if it has not run yet.
+     */
+    private void cancelGuideDelay() {
+        if (guideHandler != null && guideRunnable != null) {
+            guideHandler.removeCallbacks(guideRunnable);
+        }
     }
 
     final void openMainActivity() {
         LogUtils.log(TAG, "startMainActivity()");
+        // A tap and the delayed runnable both land here; only the first one opens the tabs, and
+        // nothing opens once the welcome screen is already going away.
+        if (mainActivityOpened || isFinishing()) {
+            return;
+        }
+        mainActivityOpened = true;
+        cancelGuideDelay();
         // finish() takes the welcome screen off the back stack, so Back from the tabs does not
         // return to it.
         startActivity(new Intent(MainActivity.this, MainTabActivity.class));
